On the order detail screen, every product row always opens the product detail page and records a statistics event when tapped. Screens that should show the order's products read-only have no way to stop this. Add an option to turn row taps off, with the current behaviour kept as the default.

Today, `getView` attaches a click listener to every row whose `sizeInfo.productInfo` is non-null. That listener fires `CpEvent.trig` with the `order_detail_goodsdetail` event and then calls `CartSupport.showProductDetail` with `sizeInfo.productId`. The adapter has no switch for this. A host that wants a plain, non-navigating list, for example an order snapshot whose products may no longer be viewable, can only strip listeners off each returned view afterwards. That is awkward, and it depends on how the row is built.

I'll add a boolean field on the adapter that defaults to true, with a public setter next to `setList`. In `getView`, the existing `setOnClickListener` block runs only when the flag is true. I prefer this to letting callers pass their own listener. The event name and the detail navigation belong to this adapter's job, so the only real need is on or off. A plain flag also leaves every existing caller untouched.

Edge cases are few. Rows with a null `productInfo` already get no listener, and that stays true either way. When the flag is false I simply never call `setOnClickListener`, so the row keeps whatever clickability the inflated layout gives it. I don't touch the return tag or the divider logic. The order detail fragment probably builds each row once, by calling `getView(i, null, ...)` in a loop and adding the result to a view group. So the flag has to be set before that loop. Changing it later has no effect on views already added, and the setter's comment says so. The header comment also claims that tapping a row always opens the detail page, so it needs to mention the exception. A test should check two things: by default, a row with `productInfo` performs the click and triggers navigation; after turning the option off, the same row has no click listener.

Take a list with one `SizeInfo` whose `productInfo` is set and whose `productId` is "123". Now, and with the new default, tapping the row fires the statistics event and opens the detail page for "123". With the option set to false before `getView`, the row shows the same name, size, price, "×num" and image, but tapping it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills the product list on an order detail screen. Each row shows a product's name, size, price,
  * quantity, image and an optional return tag. Tapping a row records a statistics event and opens
- * that product's detail page. setList must give a non-null list before the adapter is attached,
- * because getCount reads it directly.
+ * that product's detail page, unless row clicks are turned off. setList must give a non-null list
+ * before the adapter is attached, because getCount reads it directly.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -39,6 +39,16 @@
 
     public void setList(List<SizeInfo> carriers) {
         this.list = carriers;
+    }
+
+    // Whether tapping a row opens the product detail page; on by default.
+    private boolean productClickable = true;
+
+    /**
+     * Turns row clicks on or off. Only affects rows built by getView after this call.
+     */
+    public void setProductClickable(boolean clickable) {
+        this.productClickable = clickable;
     }
 
     public int getCount() {
@@ -85,15 +95,17 @@
 
                 new GlideLoader(BaseApplication.getAppContext()).loadIntoImageViewAsyn(sizeInfo.productInfo.image, 0, false, orderProduct_IV);
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 订单详情进入商品详情点击事件
-                        CpEvent.trig(CpConfig.event_prefix + "order_detail_goodsdetail");
+                if (productClickable) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 订单详情进入商品详情点击事件
+                            CpEvent.trig(CpConfig.event_prefix + "order_detail_goodsdetail");
 
-                        CartSupport.showProductDetail(mContext, sizeInfo.productId);
-                    }
-                });
+                            CartSupport.showProductDetail(mContext, sizeInfo.productId);
+                        }
+                    });
+                }
 
                 // SizeInfo.showReturnState decides whether the tag appears; when it is hidden its
                 // text is also cleared.
